On the customer info screens the plus-menu button can only show the "in development" toast, whichever screen it sits on. A screen that has real actions to offer has no clean way to put them behind that button. Let each customer screen supply its own menu for the button and react to the chosen entry, while screens that supply nothing keep today's toast.

The button's behaviour is fixed inside setListener: the click subscription on R.id.ivPlusMenu calls ToastUtil.showToast(R.string.remind_developing) directly and asks the concrete screen nothing. The create, edit and show customer activities all extend this class, and CustomerShowInfoActivity already overrides setListener and calls super.setListener(). A screen like that, wanting a real menu, must either give up the super call or attach a second handler to the same button on top of the toast. Neither is a good base to build on.

The button is called a plus menu, so a popup menu anchored to it is the natural result. I want the screen to state two things only: which menu resource it uses, and what happens when an entry is picked. Creating, anchoring and showing the popup is the same work everywhere and belongs here. A single overridable click method would be smaller, but every screen would then rebuild the same popup code. The platform's PopupMenu is enough, and it needs only two imports, MenuItem and PopupMenu.

The default has to be harmless, because the existing subclasses know nothing of the new methods. getPlusMenuId returns 0, which is never a valid resource id, and 0 leads to the same toast with the same string. onPlusMenuItemClick returns false by default, the platform's way of saying the click was not handled. Both are protected and non-abstract, so CustomerCreateActivity and its siblings should compile untouched. The comment above the subscription says the button only shows a toast; that stops being true for screens with a menu, so it has to be reworded.

Take a screen that overrides nothing. Today a tap shows remind_developing; afterwards getPlusMenuId gives 0, showPlusMenu takes the early return and the same toast appears, with no popup created. Now take a screen whose getPlusMenuId returns a menu resource with two entries. Today that choice cannot be expressed and the tap still gives the toast. Afterwards the tap opens a popup with those two entries at the button, no toast appears, and picking one hands its MenuItem to onPlusMenuItemClick.

The id is read on each tap and not once in setListener, so a screen may change its answer as its state changes, for instance after its data arrives. The popup is also built afresh each time, so nothing stale is kept between taps. One limit I accept is that a popup open while the activity is being recreated is not reopened, and the platform may log a leaked window; for a short-lived menu I do not think that justifies extra state here. A test should pin down that id 0 gives the toast and no popup, that a non-zero id gives a popup and no toast, and that the picked item reaches the screen's method.

@@ -7,9 +7,11 @@
 import android.content.res.TypedArray;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.hg.housekeeper.R;
@@ -69,7 +71,30 @@
 
     @Override
     protected void setListener() {
-        // The plus-menu button only shows a toast.
-        ClickView(R.id.ivPlusMenu).subscribe(o -> ToastUtil.showToast(R.string.remind_developing));
+        // The plus-menu button opens the screen's own menu, or shows a toast if it has none.
+        ClickView(R.id.ivPlusMenu).subscribe(o -> showPlusMenu());
+    }
+
+    private void showPlusMenu() {
+        // Asked on every click, so a screen may change its menu along with its state.
+        int menuId = getPlusMenuId();
+        if (menuId == 0) {
+            ToastUtil.showToast(R.string.remind_developing);
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, findViewById(R.id.ivPlusMenu));
+        popupMenu.inflate(menuId);
+        popupMenu.setOnMenuItemClickListener(item -> onPlusMenuItemClick(item));
+        popupMenu.show();
+    }
+
+    // Menu resource opened by the plus-menu button; 0 means the screen has no menu.
+    protected int getPlusMenuId() {
+        return 0;
+    }
+
+    // Called with the entry picked from the plus menu; returns true if it was handled.
+    protected boolean onPlusMenuItemClick(MenuItem item) {
+        return false;
     }
 }
